In edit mode the "select all" title button falls out of step with the list. If every member is ticked by hand, the label still offers "select all", so clearing the ticks takes two taps. Unticking one row after a select-all leaves the label on "select none". While a keyword search is showing, the button acts on the hidden department rows, not on the visible results. It can also drop contacts just ticked in the search. The button should always reflect what is on screen, and during a search it should tick or clear the shown results.

Today the right title button only appears in edit mode. Its listener flips on the `selectAll` field alone. When the field is true it calls `selectAll()`, which puts every `mContactAdapter` position into `selectedMap` and runs `countSelected()`, and it changes the label to "select none". When the field is false it calls `selectNone()` and changes the label back. Nothing else ever touches the field or the label. A row tap on `lvUser`, a tap on a search row, the carried-over ticks that `compareUser` applies when `LoadDataTask` finishes, and a new set of search results all change the ticks without the button knowing.

So the button state can be wrong. Take a department with members A, B and C. The user taps each row in turn, so `selectedMap` holds keys 0, 1 and 2. The label still says "select all" and `selectAll` is still true. The next tap re-ticks the same three rows and only then offers "select none". Clearing everything takes two taps. The same stale state appears when a screen opens with every member already carried over in `selectedContacts`.

Search mode has a real bug. With a keyword present, `layoutUser` is hidden and `lvSearch` is shown, but the button still calls `selectAll()` and `selectNone()`. Those change ticks the user cannot see. Both call `countSelected()`, which rebuilds `finalContact` from `selectedContacts` plus `selectedMap`. A non-member X ticked in the search was added to `finalContact` through `addOneUser`. X is not in `selectedContacts`, because `selectedContacts` is only refreshed when the keyword is cleared. So tapping the button mid-search silently drops X from the picks and from the count on the finish button.

I will add one helper that works out the right label from the current state and sets both the label and the `selectAll` field. It picks its source from the visible list, which is the department rows when `txtKeywords` is empty and the search rows otherwise. For the department list, every row is ticked when the adapter has rows and `selectedMap.size()` reaches `mContactAdapter.getCount()`. Counting keys is safe because keys are only ever valid row positions, and only presence matters there. For search rows the Boolean value matters, and `searchSelectedMap` can hold stale positions from an earlier, longer result. So I will check positions 0 up to `searchAdapter.getCount()` one by one and treat a missing entry as unticked. An empty list always yields "select all". The helper returns at once outside edit mode, where there is no right button.

I will call this helper after every change to the ticks:
- after the `countSelected()` in the `lvUser` tap,
- after the `countFinalUser()` in the search tap,
- in both branches of the keyword watcher, since the visible list switches,
- after `compareSearchUser` when results arrive,
- after `compareUser` and `removeUsers` in `LoadDataTask`, so carried-over ticks are reflected.

The button listener itself will call the helper after acting, rather than setting the label by hand. That way all label logic lives in one place and cannot drift again. The listener's comment changes to match.

In search mode the button will act on the results through two small methods. Ticking all results walks the shown positions and, for each one not already true in `searchSelectedMap`, sets it true and calls `addOneUser`. The check matters because `addOneUser` has no duplicate guard, so a contact already picked must not be appended twice. Clearing walks the positions and, for each one that is true, sets it false and calls `deleteOneUser`. Both refresh `searchAdapter` and then call `countFinalUser()`, not `countSelected()`. This mirrors the single-row search tap, which already avoids `countSelected()` for the same reason: search picks are not in `selectedMap`. Search picks survive, and member ticks stay where they were.

I considered forcing the label back to "select all" whenever the keyword changes. That would still be wrong when every shown result is already picked. I also considered moving search picks into `selectedContacts` before calling the existing `selectAll()`. That mixes two lists that the keyword watcher already reconciles when the keyword is cleared, and it still ticks invisible rows. Deriving the label from the visible list is simpler and always true.

Back to the first example. After the third manual tick the helper sees three keys for three rows. The label reads "select none", the field is false, and one tap clears all three. For the search case, say `finalContact` is [A] with A a ticked member, and a search returns [X, Y] with `searchSelectedMap` {0: false, 1: false}. A tap now gives {0: true, 1: true} and `finalContact` [A, X, Y]. The finish button reads the ensure text with "(3)", and the label switches to "select none". A second tap leaves [A] and "select all". Clearing the keyword then runs the existing rebuild and ticks A's row, and the helper relabels for the department list.

A test should pin down a few things. The label must follow manual ticks in both directions. A select-all during a search must keep earlier search picks and add no duplicates for rows already ticked. A null search result must leave the button on "select all". Outside edit mode nothing is called on the title bar's right side.

@@ -228,17 +228,24 @@
             titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between ticking all rows and none, updating the button label to the
-                    // opposite action.
+                    // Toggles between ticking all visible rows and none: the search results while
+                    // a keyword is present, otherwise the department members. The label is then
+                    // derived from the resulting ticks.
+                    boolean searching = !TextUtils.isEmpty(txtKeywords.getText().toString());
                     if (selectAll) {
-                        titleBar.setRightText(R.string.select_none);
-                        selectAll();
-                        selectAll = false;
+                        if (searching) {
+                            selectAllSearch();
+                        } else {
+                            selectAll();
+                        }
                     } else {
-                        titleBar.setRightText(R.string.select_all);
-                        selectNone();
-                        selectAll = true;
+                        if (searching) {
+                            selectNoneSearch();
+                        } else {
+                            selectNone();
+                        }
                     }
+                    refreshSelectAllButton();
                 }
             });
         }
@@ -285,6 +292,7 @@
                     // countSelected rebuilds finalContact from selectedMap and selectedContacts,
                     // so the list ends up matching the ticks.
                     countSelected();
+                    refreshSelectAllButton();
                 } else {
                     ContactBean contact = (ContactBean) parent.getItemAtPosition(position);
                     // When picking a partner for a group, the contact is posted on EventBus and
@@ -338,6 +346,7 @@
                     // Only refreshes the button from finalContact; search ticks are not in
                     // selectedMap, so countSelected is not used here.
                     countFinalUser();
+                    refreshSelectAllButton();
                 } else {
                     if ("fromContact".equals(from)) {
                         ContactBean contact = (ContactBean) parent.getItemAtPosition(position);
@@ -388,6 +397,61 @@
         mContactAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every shown search result not yet ticked and adds it to finalContact; rows already
+     * ticked are skipped so no contact is added twice.
+     */
+    private void selectAllSearch() {
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            Boolean ticked = searchSelectedMap.get(i);
+            if (ticked == null || !ticked) {
+                searchSelectedMap.put(i, true);
+                addOneUser((ContactBean) searchAdapter.getItem(i));
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        countFinalUser();
+    }
+
+    /**
+     * Unticks every shown search result that is ticked and removes it from finalContact.
+     */
+    private void selectNoneSearch() {
+        for (int i = 0; i < searchAdapter.getCount(); i++) {
+            Boolean ticked = searchSelectedMap.get(i);
+            if (ticked != null && ticked) {
+                searchSelectedMap.put(i, false);
+                deleteOneUser((ContactBean) searchAdapter.getItem(i));
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        countFinalUser();
+    }
+
+    /**
+     * In edit mode, sets the right title button and selectAll from the visible list: "select
+     * none" when it has rows and all of them are ticked, otherwise "select all".
+     */
+    private void refreshSelectAllButton() {
+        if (!isEditMode) {
+            return;
+        }
+        boolean allTicked;
+        if (TextUtils.isEmpty(txtKeywords.getText().toString())) {
+            int count = mContactAdapter.getCount();
+            allTicked = count > 0 && selectedMap.size() >= count;
+        } else {
+            int count = searchAdapter.getCount();
+            allTicked = count > 0;
+            for (int i = 0; i < count && allTicked; i++) {
+                Boolean ticked = searchSelectedMap.get(i);
+                allTicked = ticked != null && ticked;
+            }
+        }
+        selectAll = !allTicked;
+        titleBar.setRightText(allTicked ? R.string.select_none : R.string.select_all);
+    }
+
     @TextChange
     void txtKeywords(TextView tv, CharSequence text) {
         // When the keyword is cleared, the member ticks are rebuilt from finalContact and
@@ -404,10 +468,12 @@
             removeUsers(selectedContacts, user);
             mContactAdapter.notifyDataSetChanged();
             countFinalUser();
+            refreshSelectAllButton();
         } else {
             lvSearch.setVisibility(View.VISIBLE);
             layoutUser.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.GONE);
+            refreshSelectAllButton();
             // Each non-empty change starts a new search with the whole current text.
             new SearchUserTask(text.toString()).execute();
         }
@@ -637,6 +703,7 @@
             if (isEditMode) {
                 compareUser(selectedContacts, user);
                 removeUsers(selectedContacts, user);
+                refreshSelectAllButton();
             }
 
         }
@@ -933,6 +1000,7 @@
                 }
                 compareSearchUser(finalContact, data);
                 countFinalUser();
+                refreshSelectAllButton();
             }
         }
     }
